Ticket details reach the app as arrays of key, label and value entries, but an entry offers no way to check its key and there is no way to pick one entry out of such an array by key. Every screen that needs a single detail has to repeat its own loop and null checks. A small lookup by key is wanted, tolerant of missing arrays and empty slots.

The class is a plain holder for one detail entry: a `key`, a `label` and a `DefaultValue` read from JSON, plus Parcel support that writes the two strings and then the value. Entries never appear alone. The response type keeps them in a `TicketDetailsPart[] body`, and the legacy parser fills a `new TicketDetailsPart[count]`. So the normal question about ticket details is "give me the entry whose key is X". Today the class answers none of it. The only tool is `getKey()`, so each caller has to walk the array, guard against a null array, guard against null elements and against entries whose `key` was absent from the JSON, and then compare strings. That logic belongs next to the data it describes.

I plan two small pieces with one purpose. An instance method `hasKey(String)` answers whether this entry's key equals the given one, treating a null key on either side as no match. A static `findByKey(TicketDetailsPart[], String)` returns the first entry for which `hasKey` is true, or null. I prefer a static helper over an array wrapper or a map built during parsing because the array type is what the parser and the response already use. Changing that would touch the Gson type adapter registration and the stored `body` field. A static method on the element class leaves every existing caller and the parcel layout exactly as they are. Putting the comparison in `hasKey` keeps the null-safe equality in one place, and callers that already hold an entry can use it directly.

The edge cases are simple, and I want them handled on purpose. A null array returns null rather than throwing. A null search key also returns null, because no entry should count as having a null key. Null slots in the array are skipped. The legacy parser allocates the array by count, so a slot may well stay empty if parsing an item fails, though that still has to be checked. Matching is exact and case-sensitive, since keys are server identifiers and not display text. When keys repeat, the first one in array order wins, which follows the order the server sent.

Example: with entries keyed "status" and "price", `findByKey(parts, "price")` returns the second entry, and `findByKey(parts, "Price")` returns null. An entry built with the default constructor has a null `key`, so `hasKey("status")` is false for it, and `hasKey(null)` is false as well. At present none of these calls exist, and each caller would write the equivalent loop by hand.

Nothing else needs to change. Serialization, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so saved or passed parcels are unaffected. A test should cover a hit, a miss, a null array, a null key, an array with a null element before the match, and duplicate keys resolving to the first entry.

@@ -56,6 +56,15 @@
         this.key = key;
     }
 
+    /**
+     * Checks whether this entry has the given key.
+     * @param otherKey Key to compare with, may be null.
+     * @return true if both keys are non null and equal.
+     */
+    public boolean hasKey(String otherKey) {
+        return key != null && key.equals(otherKey);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -107,4 +116,22 @@
         }
     };
 
+    /**
+     * Finds the first entry with the given key in an array of ticket details.
+     * @param parts Entries to search, may be null or contain null elements.
+     * @param key Key to look for.
+     * @return The first matching entry, or null if none matches.
+     */
+    public static TicketDetailsPart findByKey(TicketDetailsPart[] parts, String key) {
+        if (parts == null || key == null) {
+            return null;
+        }
+        for (TicketDetailsPart part : parts) {
+            if (part != null && part.hasKey(key)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
 }
